A CallAdView load cannot be abandoned or replaced. If loadAd is called again while an earlier load is still waiting for the advertising id or for its reply, both keep running. They share one retry counter, and whichever reply arrives last wins. After destroyAd, or after the view is detached, a pending retry or a late reply still fills the view and calls the listener.

Each new valid loadAd should supersede any unfinished one, and destroyAd should abandon pending work at once. Abandoned loads should end silently, so only the current load reaches the listener.

A load today is a chain of steps that nothing can stop. loadData reads the advertising id from the preferences. If it is empty, loadData schedules a fresh Timer whose task calls loadData again. Once an id is present, it enqueues a request whose reply reaches AdResponseCallback. That callback parses the body and calls UpdateScriptUI, which stores the ad fields, takes the view out of its parent, clears mMainLayout and posts a WebViewLoader to the main looper. None of these steps checks whether the load is still wanted, so every chain that starts runs to its end.

The retry bookkeeping makes this worse. RetryCount is one AtomicInteger on the view. Every chain increments it, and it is reset to 0 only when some call sees a value above 5. Its own comment says it is not reset after a successful request.

Take loadAd("S_DETAIL", ...) while the id is still empty. The first call increments the counter to 1 and waits 500 ms. The retry increments it to 2 and waits 1000 ms, and the next retry takes it to 3 with a 1500 ms wait. If the caller now calls loadAd("S_LANDING", ...), that call sees 3, which is not above 5. It increments to 4 and waits 2000 ms, while the first chain's pending task is still scheduled. The two chains use up each other's budget. One of them eventually sees 6, reports "Empty adid" and sets the counter to 0, and the other carries on from a restarted count. If the id does show up, both chains send a request. Both replies run UpdateScriptUI, the later one overwrites siteCode, cTel, cUrl, detailHtml and lUrl, and two WebViewLoaders are posted.

destroyAd has the same blind spot. It only posts a runnable that removes all children and pauses the WebView. A Timer that is waiting for the advertising id keeps its schedule, and a request that is in flight still delivers its reply. That reply then takes the view out of its parent and posts a WebViewLoader that inflates the banner with mContext. onDetachedFromWindow calls destroyAd, so this can happen after the hosting activity is gone. The listener can also still receive "NetworkError", "No fill" or "Empty adid" for an ad the app has already thrown away.

The fix I want is a load generation: an AtomicInteger, mLoadGeneration, that names the newest load. A valid loadAd increments it and hands the new value down the chain. destroyAd increments it too, which makes every older value stale. Each asynchronous step compares the value it carries with the current one and returns quietly when they differ. The steps that check are the start of loadData, the timer task's follow-up call, both AdResponseCallback methods and the posted WebView build.

I prefer this over cancelling the request itself. I do not know what MainLooperCall offers, so I should not call anything on it. Ignoring a stale reply gives the same visible result without relying on that API.

Stale work ends without a listener callback. An app that calls loadAd twice should hear the outcome of the second load only. An app that called destroyAd has no use for a late "NetworkError".

The retry counter becomes per load. Rather than keep a shared field and reset it in loadAd, I pass the attempt number as a parameter of loadData, starting at 0. The check that was RetryCount.get() > 5 becomes attempt > 5. A retry waits 500 * (attempt + 1) ms and calls loadData with attempt + 1. For a single load this keeps the behaviour exactly. Attempts 0 through 5 wait 500, 1000, 1500, 2000, 2500 and 3000 ms, and the call with attempt 6 reports "Empty adid". The order of the reads stays as it is: the preference is read before the limit check, so the seventh call reports even if the id has just arrived, as today. Two chains can no longer touch one counter, so the field and its comment go. The loadData comment changes to describe attempts instead of a shared count.

The pending wait should also be cancelled outright, so that no abandoned Timer thread stays alive for up to three seconds. I keep the scheduled timer in mRetryTimer and guard it with a small lock object, because the retries run on the timer's own thread while loadAd and destroyAd usually run on the main thread.

Scheduling happens inside the lock after a second staleness check. If the load became stale in the meantime, the new timer is cancelled at once and nothing is scheduled. The task cancels its own timer as before, clears mRetryTimer if it still points at that timer, and then calls loadData.

A helper, cancelPendingRetry, cancels and clears the stored timer under the lock. loadAd and destroyAd call it right after incrementing the generation. Consider the race. If the timer thread schedules before the increment, the cancel that follows the increment catches it. If it checks after the increment, the staleness check catches it. If a task is already past its own cancel when the generation moves, the loadData it calls sees a stale generation and returns.

AdResponseCallback gains a constructor that takes the generation. onFailure drops a stale failure with a log line instead of reporting "NetworkError". onResponse returns before reading the body. UpdateScriptUI keeps its signature. It reads the current generation before posting and wraps the WebViewLoader in a runnable that runs it only if that generation is still current. This covers a destroyAd called from another thread between the reply and the build, and a destroyAd that follows a reply already being handled.

The WebViewLoader is still constructed in UpdateScriptUI, on the same thread as today. Handler.post already accepts it, so it is a Runnable and can be invoked through run().

loadAd with an empty sCode still reports "필수값 누락" at once. It does not supersede a load in progress, since no new load starts. That behaviour and the chaining return stay as they are, and the loadAd comment gains a sentence about superseding. The destroyAd comment is rewritten to say that pending work is abandoned immediately and that only the view cleanup is posted.

onDetachedFromWindow still skips destroyAd while UpdateScriptUI removes the view, so that removal does not abandon the load that caused it. A real detach now also ends any pending load, which is what the ad teardown it already performs implies.

Consider the earlier example again. With the first chain waiting 1500 ms, a second loadAd increments the generation to 2 and cancels that timer. The second chain starts at attempt 0 with a 500 ms wait, and only its outcome reaches the listener. After loadAd followed by destroyAd while the id is empty, the timer is cancelled and the listener hears nothing at all.

A test should check several cases. Two quick loadAd calls should produce exactly one onLoadedAdInfo. A destroyAd right after loadAd, with no advertising id stored, should produce no callback even after 11 seconds. A single load with no id should still report "Empty adid" after about 10.5 seconds. A second independent load afterwards should get the full set of retries again.

@@ -58,10 +58,17 @@
      */
     private boolean isParantRemove;
     /**
-     * Counts waits for the advertising id in loadData; it is reset only after the limit is passed,
-     * not after a successful request.
-     */
-    private final AtomicInteger RetryCount = new AtomicInteger(0);
+     * Identifies the newest load. loadAd and destroyAd advance it, and every retry, reply and
+     * posted WebView build carries the value it started with, so work begun for an older load is
+     * dropped without touching the view or the listener.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+    /**
+     * The timer of the advertising id wait that is currently scheduled, if any, so a newer load or
+     * destroyAd can cancel it; guarded by mRetryLock.
+     */
+    private Timer mRetryTimer;
+    private final Object mRetryLock = new Object();
     iCallAdCallback mICallAdCallback = null;
     /**
      * Chooses the test endpoint instead of the production one; read each time loadData builds a
@@ -95,31 +102,67 @@
 
 
     /**
-     * Retries while the stored advertising id is empty: attempt n waits 500*n ms, so the waits are
-     * 500, 1000, 1500, 2000, 2500 and 3000 ms, 10.5 s in all; the next call then sees a count of
-     * 6, reports "Empty adid" and resets the count.
-     */
-    private void loadData(final String type, final String dUp5Code, final String dEdsDong, final String sAppVersion) {
+     * True when a newer loadAd or a destroyAd has come after the load that owns generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    /**
+     * Cancels the advertising id wait that is scheduled, if any, so its loadData never runs.
+     */
+    private void cancelPendingRetry() {
+        synchronized (mRetryLock) {
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Retries while the stored advertising id is empty: retry n waits 500*n ms, so the waits are
+     * 500, 1000, 1500, 2000, 2500 and 3000 ms, 10.5 s in all; the call after that has attempt 6
+     * and reports "Empty adid". Each load counts its own attempts from 0, and a call whose
+     * generation is no longer the newest returns without doing anything.
+     */
+    private void loadData(final int generation, final int attempt, final String type, final String dUp5Code, final String dEdsDong, final String sAppVersion) {
+        if (isStaleLoad(generation)) {
+            LogPrint.d("loadData dropped, superseded load " + generation);
+            return;
+        }
         final String adid = SdkPreferences.getString(mContext, "Key.ADID");
-        if (RetryCount.get() > 5) {
+        if (attempt > 5) {
             if (mICallAdCallback != null) {
                 mICallAdCallback.onLoadedAdInfo(false, "Empty adid");
             }
-            RetryCount.getAndSet(0);
             return;
         }
         if (TextUtils.isEmpty(adid)) {
             LogPrint.d("adid null");
             // A new Timer per retry; cancelling it inside its own task ends its thread, and the
-            // retried loadData runs on that timer thread rather than the caller's.
+            // retried loadData runs on that timer thread rather than the caller's. The timer is
+            // kept so that a newer load or destroyAd can cancel the wait.
             final Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            synchronized (mRetryLock) {
+                if (isStaleLoad(generation)) {
                     t.cancel();
-                    loadData(type, dUp5Code, dEdsDong, sAppVersion);
+                    return;
                 }
-            }, 500 * RetryCount.incrementAndGet());
+                mRetryTimer = t;
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        t.cancel();
+                        synchronized (mRetryLock) {
+                            if (mRetryTimer == t) {
+                                mRetryTimer = null;
+                            }
+                        }
+                        loadData(generation, attempt + 1, type, dUp5Code, dEdsDong, sAppVersion);
+                    }
+                }, 500 * (attempt + 1));
+            }
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -139,17 +182,27 @@
         }
         // The call is enqueued, so loadData returns before any reply arrives; the outcome reaches
         // AdResponseCallback.
-        Requester.request(mContext,url, param).enqueue(new AdResponseCallback());
-    }
-
-    /**
-     * onFailure reports "NetworkError"; a parse error or an empty body reports "No fill".
+        Requester.request(mContext,url, param).enqueue(new AdResponseCallback(generation));
+    }
+
+    /**
+     * onFailure reports "NetworkError"; a parse error or an empty body reports "No fill". Replies
+     * for a load that has been superseded or destroyed are dropped without a callback.
      */
     private class AdResponseCallback implements MainLooperCallback {
+        private final int mGeneration;
+
+        AdResponseCallback(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onFailure(MainLooperCall call, IOException e) {
             LogPrint.e("EcontextError: " + e.toString());
+            if (isStaleLoad(mGeneration)) {
+                LogPrint.d("failure dropped, superseded load " + mGeneration);
+                return;
+            }
             if (mICallAdCallback != null) {
                 mICallAdCallback.onLoadedAdInfo(false, "NetworkError");
             }
@@ -157,6 +210,10 @@
 
         @Override
         public void onResponse(MainLooperCall call, BufferedResponse response) {
+            if (isStaleLoad(mGeneration)) {
+                LogPrint.d("response dropped, superseded load " + mGeneration);
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(response.body().string())) {
                     // Escaped \n and \r sequences in the raw text become real newline and carriage
@@ -199,8 +256,20 @@
                 isParantRemove = false;
             }
             mMainLayout.removeAllViews();
-            // The WebView is built later on the main looper, after this method has returned.
-            new Handler(Looper.getMainLooper()).post(new WebViewLoader(this, html));
+            // The WebView is built later on the main looper, after this method has returned, and
+            // only if no newer load or destroyAd has come in the meantime.
+            final int generation = mLoadGeneration.get();
+            final Runnable loader = new WebViewLoader(this, html);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStaleLoad(generation)) {
+                        LogPrint.d("WebView build dropped, superseded load " + generation);
+                        return;
+                    }
+                    loader.run();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LogPrint.d("ERROR", "error => " + e.toString());
@@ -314,7 +383,9 @@
 
     /**
      * An empty sCode reports the missing-required-value message at once; since the listener must
-     * already be set to hear it, call setAdListener before loadAd. Returns this for chaining.
+     * already be set to hear it, call setAdListener before loadAd. A valid call supersedes any
+     * earlier load that has not finished; only the newest load reports to the listener. Returns
+     * this for chaining.
      */
     public CallAdView loadAd(String sCode, String dUp5Code, String dEdsDong) {
         if (TextUtils.isEmpty(sCode) == true) {
@@ -322,16 +393,24 @@
                 mICallAdCallback.onLoadedAdInfo(false, "필수값 누락");
             }
         } else {
-            loadData(sCode, dUp5Code, dEdsDong, getVersion(mContext));
+            // A new load supersedes any earlier one still waiting for the advertising id or for
+            // its reply; that one ends silently.
+            int generation = mLoadGeneration.incrementAndGet();
+            cancelPendingRetry();
+            loadData(generation, 0, sCode, dUp5Code, dEdsDong, getVersion(mContext));
         }
         return this;
     }
 
     /**
-     * Posted to the main thread so it may be called from any thread; it removes every child,
-     * mMainLayout included, and pauses the WebView before dropping the reference.
+     * Abandons any unfinished load at once, so no pending advertising id wait, reply or WebView
+     * build touches the view or the listener afterwards. The rest is posted to the main thread so
+     * it may be called from any thread; it removes every child, mMainLayout included, and pauses
+     * the WebView before dropping the reference.
      */
     public void destroyAd() {
+        mLoadGeneration.incrementAndGet();
+        cancelPendingRetry();
         Handler timerHandler = new Handler(Looper.getMainLooper());
         timerHandler.post(new Runnable() {
             @Override
